The spin reward list gives no hint about which rewards the player can afford. Every row looks the same, and the spare label in each row is always hidden. The player only learns that a reward is out of reach by tapping it and getting the "INSUFFICIENT COINS!" toast. The screen hosting the list should be able to switch on a hint instead: rows the saved balance cannot cover show how many coins are still missing and look dimmed. It should also be able to refresh those hints after the balance changes. Screens that don't opt in must behave exactly as today.

Today the adapter reads the coin balance only inside the tap handler. It parses the "coins" entry from PrefsFile and compares it with the row's point cost. Then it either shows the error toast or starts Paytm with the entry's fields as extras. Nothing at bind time looks at the balance. Every bind also forces hiddenLabel to GONE, so that TextView in the row layout carries nothing. A player therefore can't tell affordable rewards from unaffordable ones until they tap.

The row already has an unused label, so I can surface the shortfall without touching the layout. The hint is the gap between the point cost and the balance. When that gap is positive, the label shows "NEED " followed by the gap and " MORE". The row container, adContainer, is dimmed to half alpha so unaffordable rows read as inactive at a glance.

The hint must be opt-in. Computing it at bind time means parsing the balance and the point cost on every bind. Today a non-numeric point only throws when someone taps that row. If I parsed unconditionally, such a row would throw while scrolling. Existing callers construct the adapter with two arguments and must keep identical behaviour.

So the two-argument constructor stays and delegates to a new three-argument one with the hint switched off. The flag lives in a private boolean field. With the flag off, the bind path is exactly what it is now: the label goes GONE and no parsing happens, and no alpha is touched. That matters in case the layout sets its own alpha on the container.

I considered other ways to control this. I could add a setter, or read a preference to decide. A constructor argument is the smallest shape, and it matches how the adapter already receives everything it needs at construction. A setter would also need a rebind to take effect, which is more surface for no clear gain.

Reading the balance now happens in two places: the new bind logic and the existing tap handler. I'll pull the read into a small private helper that takes a Context, builds the same PrefsFile with "coins" and Context.MODE_PRIVATE, reads "coins" with default "0", and parses it. The tap condition then becomes that helper compared with the parsed point. The comparison stays strictly less-than, so the toast and the Paytm launch fire in exactly the same cases.

The comment above the tap condition still holds. Both values must be integer text or parseInt throws. At bind time I pass holder.itemView.getContext() rather than the activity field. The field's comment says it is used for nothing but inflating rows, and that remains true.

The balance is read when a row binds, so the hints can go stale. After a spin adds coins, rows bound earlier still show the old shortfall until they scroll off and rebind. I'll add a public method, refreshBalance, that the hosting screen can call after the balance changes. It does nothing but notifyDataSetChanged, which also rebinds taps with fresh positions. Calling it with the hint off is harmless.

Recycling is the main edge case. A row that showed "NEED 10 MORE" at half alpha might be reused for an affordable reward. So every bind with the flag on first hides the label. It sets the text and makes the label VISIBLE only when the shortfall is positive, and it sets the container alpha to 0.5f or back to 1f accordingly.

With the flag on, the same bind code handles both states. The existing comment about hiding the label on every bind needs rewording to explain this. The file header comment also gains a sentence about the optional hint.

An example with the hint on: balance "5", point "15". Today the row shows no label, and tapping gives the toast because 5 < 15. With the new lines, the label reads "NEED 10 MORE", the row is at alpha 0.5, and tapping still gives the same toast. With balance "15" and the same point, the shortfall is 0. The label stays GONE and the alpha is 1, and a tap opens Paytm as before since 15 is not less than 15. With the two-argument constructor, both cases look exactly like today.

A shortfall of zero or less means affordable, so the condition is shortfall > 0. A balance above the cost gives a negative number, which is never shown. The toast text "INSUFFICIENT COINS!" and the intent extras and their keys stay untouched. So does the PrefsFile key, because saved data and the Paytm screen probably depend on them.

A test should cover three things. First, with the flag off the label is GONE and bind never parses. A non-numeric point must not throw during bind. Second, with the flag on, balance "5" and point "15" yield a visible label with text "NEED 10 MORE" and alpha 0.5, while balance "15" yields GONE and alpha 1. Third, rebinding a recycled holder from the short state to the affordable state resets both. It should also check that after changing the stored balance, refreshBalance leads to updated labels.

@@ -3,7 +3,8 @@
  * saved coin balance. The adapter draws its item count and bind data from the list the caller
  * provides. On each bind it sets the image and texts and attaches a tap handler to the row
  * container. A tap compares the stored balance with the point cost, then shows an error toast or
- * opens the target activity with the entry's fields as extras.
+ * opens the target activity with the entry's fields as extras. Optionally, rows whose cost the
+ * saved balance cannot cover show the missing amount in the row's spare label and are dimmed.
  */
 package app.adapter;
 
@@ -42,10 +43,24 @@
      * follow.
      */
     private List<CoinReward> items;
+    /**
+     * When true, each bind compares the stored balance with the row's point cost and, for rows
+     * the balance cannot cover, shows the missing amount and dims the row.
+     */
+    private boolean showShortfall;
 
     public SpinRewardAdapter(FragmentActivity activity, List<CoinReward> items){
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the shortfall hint switched on or off. With the
+     * hint on, every row's point cost must hold integer text, or binding that row throws.
+     */
+    public SpinRewardAdapter(FragmentActivity activity, List<CoinReward> items, boolean showShortfall){
         this.activity = activity;
         this.items = items;
+        this.showShortfall = showShortfall;
         // No field holds this AdManager; only what its constructor does takes effect.
         new AdManager(activity);
 
@@ -56,6 +71,14 @@
         return items.size();
     }
 
+    /**
+     * Rebinds every row so shortfall hints follow a balance that changed after the rows were
+     * drawn, for example after a spin.
+     */
+    public void refreshBalance() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SpinRewardHolder holder, final int position) {
 
@@ -63,8 +86,20 @@
         // load is replaced by this one.
         Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(holder.image);
 
-        // Set to GONE on every bind so no recycled row shows the label.
+        // Set to GONE on every bind so no recycled row keeps an earlier label; it is shown again
+        // only when the shortfall hint is on and the balance falls short of the point cost.
         holder.hiddenLabel.setVisibility(View.GONE);
+        if (showShortfall) {
+            // Example: balance "5" and point "15" give a shortfall of 10, so the label reads
+            // "NEED 10 MORE" and the row is dimmed; a balance of "15" or more gives 0 or less.
+            int shortfall = Integer.parseInt(items.get(position).getPoint()) - readBalance(holder.itemView.getContext());
+            if (shortfall > 0) {
+                holder.hiddenLabel.setText("NEED " + shortfall + " MORE");
+                holder.hiddenLabel.setVisibility(View.VISIBLE);
+            }
+            // Reset on every bind so a recycled row does not keep an earlier dimming.
+            holder.adContainer.setAlpha(shortfall > 0 ? 0.5f : 1f);
+        }
         holder.subTitleView.setText(items.get(position).getSubTitle());
         holder.titleView.setText(items.get(position).getTitle());
         // Concatenating "" converts the point to a string; null would display as "null".
@@ -77,7 +112,7 @@
          public void onClick(View v) {
             // The balance and point must hold integer text. Null or other input makes parseInt throw inside
             // the click handler.
-            if(Integer.parseInt(new PrefsFile(v.getContext(), "coins", Context.MODE_PRIVATE).get("coins", "0")) < Integer.parseInt(items.get(position).getPoint())) {
+            if(readBalance(v.getContext()) < Integer.parseInt(items.get(position).getPoint())) {
                // Example: balance "5" and point "15" give 5 < 15, so the toast appears; a balance
                // of "15" or more goes ahead.
                TastyToast.makeText(v.getContext(),"INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -97,6 +132,13 @@
             }
          }
       });
+    }
+
+    /**
+     * Reads the saved coin balance. The stored text must be an integer, or parseInt throws.
+     */
+    private int readBalance(Context context) {
+        return Integer.parseInt(new PrefsFile(context, "coins", Context.MODE_PRIVATE).get("coins", "0"));
     }
 
     @NonNull
